Signing in to Preflight runs the Adobe ID login call directly on the main thread from the button's click handler. While the account service is being contacted, the screen cannot redraw or respond to input, and a second tap on the button just queues another login. The form should stay responsive while signing in. The fields and button should be locked until the attempt finishes, any earlier failure text should be cleared when a new attempt starts, and a result that arrives after the screen has closed should be ignored rather than navigating.

Today the sign-in button's click listener calls signIn, which reads the two EditText fields and passes them to AdobeUXAuthManager.getSharedAuthManager().login. On success it logs "SUSI: signed in" and calls openProjects. On an AdobeAuthException it logs a warning and puts R.string.preflight_sign_in_failed into the error view. All of this happens inside the click callback, so it runs on the main thread.

The login call returns only after the outcome is known and reports failure through a checked exception. That strongly suggests it blocks while it talks to the identity service. The main thread is stuck for the length of a network round trip. Nothing can be drawn in that time, the button gives no sign that work is under way, and on a slow connection the app risks being reported as not responding. If login really does touch the network synchronously, newer platform versions may also reject it outright on the main thread. That would surface as a runtime exception, not the AdobeAuthException the catch expects.

The interaction is also loose. The fields and the button stay enabled the whole time. A user who taps twice quickly queues two clicks, and once the first login returns the second runs login again with the same text. In the success case, openProjects and refreshAccounts could then run twice. A failure message from an earlier attempt also stays on screen while a new attempt is in progress, which reads as if the new attempt already failed.

My plan is to take the blocking call off the main thread and make the form show its own busy state. When signIn starts, it copies the two strings while still on the main thread, because EditText must not be read from another thread. It then marks the form busy, clears the error text and starts a plain named Thread that calls login. The thread catches the AdobeAuthException into a local, copies it to an effectively final variable for the lambda, and hands it to a new main-thread method through runOnUiThread. That method unlocks the form. It then takes exactly the old success path (log, openProjects) or the old failure path (warn with the same message, show preflight_sign_in_failed). The log texts and the error string stay as they are.

I considered AsyncTask or an executor, but the file has neither, and a single short-lived thread per attempt is all that is needed. A guard flag, _signingIn, makes signIn return early while an attempt is running. Disabling the button already blocks most repeats, but the flag also covers clicks that were queued before the disable took effect. One small helper flips the enabled state of the user id field, the password field and the button together. To reach the button later, onCreate now keeps it in a field instead of using the findViewById result only to attach the listener. That needs the android.view.View import.

The other new edge case is lifetime. The background thread can finish after the activity has gone away, for example when the user backs out mid-attempt or the screen is rotated. Without a check, the callback would call openProjects on a dead activity and start navigation from it. isFinishing alone does not cover a configuration change, and isDestroyed depends on the platform level. So I track destruction myself: an onDestroy override sets _destroyed, and the result handler returns at once when it is set. After a rotation, the new instance runs onCreate again. If the login has completed by then, the existing isAuthenticated check sends it straight to openProjects. If not, the new instance shows a fresh, unlocked form. In both cases the stale callback does nothing, so there is no double navigation.

Two concrete cases. First, the user types "alice" and a wrong password and taps Sign in. Under the present lines, the UI freezes until login throws, and then the failure text appears. Under the new lines, the fields and button are disabled and the error view is empty while the thread runs. When the exception comes back, the form is re-enabled and preflight_sign_in_failed is shown, with the same warning logged as before. Second, the user double-taps with correct credentials. Under the present lines, login runs twice and openProjects can run twice. Under the new lines, the second tap finds _signingIn true (or the button disabled) and returns, so openProjects runs exactly once.

Everything outside the button's behaviour stays as it is. The non-Preflight redirect to CollectionActivity is untouched. So is the restored-session shortcut through openProjects, and the layout ids. Callers only launch this class or check its type, and neither depends on the sign-in mechanics. The comment in signIn that describes how failures keep the user on the form needs rewording so it still matches the threaded flow.

A test should check several things. Tapping the button disables both fields and the button until the result arrives. A second tap during an attempt does not start another login. A failed attempt re-enables the form and shows the failure string. A success leads to the drawer screen once. A result that arrives after onDestroy neither navigates nor touches the views.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
     private EditText _userIdView;
     private EditText _passwordView;
     private TextView _errorView;
+    private View _signInButton;
+    private boolean _signingIn;
+    private boolean _destroyed;
 
     public PreflightLoginActivity() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -57,20 +61,54 @@
         _userIdView = (EditText) findViewById(R.id.preflight_login_user_id);
         _passwordView = (EditText) findViewById(R.id.preflight_login_password);
         _errorView = (TextView) findViewById(R.id.preflight_login_error);
-        findViewById(R.id.preflight_login_sign_in).setOnClickListener(v -> signIn());
+        _signInButton = findViewById(R.id.preflight_login_sign_in);
+        _signInButton.setOnClickListener(v -> signIn());
     }
 
     private void signIn() {
-        try {
-            // The typed credentials are passed as plain strings; any AdobeAuthException keeps the
-            // user on this form and shows the failure text instead of navigating.
-            AdobeUXAuthManager.getSharedAuthManager().login(_userIdView.getText().toString(), _passwordView.getText().toString());
+        if (_signingIn) {
+            return;
+        }
+        // The typed credentials are read here, on the main thread, and passed as plain strings.
+        final String userId = _userIdView.getText().toString();
+        final String password = _passwordView.getText().toString();
+        setSigningIn(true);
+        _errorView.setText(null);
+        // The login call waits on the account service, so it runs on its own thread and hands its
+        // outcome back to the main thread.
+        new Thread(() -> {
+            AdobeAuthException failure = null;
+            try {
+                AdobeUXAuthManager.getSharedAuthManager().login(userId, password);
+            } catch (AdobeAuthException e) {
+                failure = e;
+            }
+            final AdobeAuthException result = failure;
+            runOnUiThread(() -> onSignInFinished(result));
+        }, "PreflightSignIn").start();
+    }
+
+    private void onSignInFinished(final AdobeAuthException failure) {
+        if (_destroyed) {
+            return;
+        }
+        setSigningIn(false);
+        if (failure == null) {
             DpsLog.i(DpsLogCategory.PREFLIGHT, "SUSI: signed in");
             openProjects();
-        } catch (AdobeAuthException e) {
-            DpsLog.w(DpsLogCategory.PREFLIGHT, e, "SUSI: sign-in failed");
+        } else {
+            // A failed attempt keeps the user on this form and shows the failure text instead of
+            // navigating.
+            DpsLog.w(DpsLogCategory.PREFLIGHT, failure, "SUSI: sign-in failed");
             _errorView.setText(R.string.preflight_sign_in_failed);
         }
+    }
+
+    private void setSigningIn(final boolean signingIn) {
+        _signingIn = signingIn;
+        _userIdView.setEnabled(!signingIn);
+        _passwordView.setEnabled(!signingIn);
+        _signInButton.setEnabled(!signingIn);
     }
 
     private void openProjects() {
@@ -79,4 +117,11 @@
         _preflightModel.refreshAccounts();
         PreflightNavigator.goToDrawerActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A sign-in still running when the screen goes away must not navigate from it afterwards.
+        _destroyed = true;
+    }
 }
